When the cart reloads while the user is in edit mode, every row they have ticked comes back unticked and the list jumps to the top. A reload can follow a delete or come from the customer cart's rows, so on a long cart the user has to tick goods again and scroll back to where they were. In edit mode, a reload should leave lines that are still in the cart ticked as they were and keep the list near the same place. Loads outside edit mode should stay as they are, and rows from an emptied cart must not influence later ones.

Each successful load with a non-empty carList builds a new BusinessCarAdapter or CustomerCarAdapter from the fresh entities and hands it to listView.setAdapter. The tick lives in the ischeck field of each CarListEntity, so it belongs to the old objects and is lost with the old adapter. Calling setAdapter also makes a ListView start again from its first row. The comment above the branch even states that check states do not carry over. That is sensible for a fresh visit to the cart, but awkward when somebody is halfway through choosing rows.

Reloads during edit mode are a normal event. The comment on refresh says it is called from retries and after deletes and orders, and I know that CustomerCarAdapter calls fragment.refresh() itself. A customer who has ticked several lines can therefore probably lose the selection through something done on another row. After a delete the ticked lines are gone anyway, so there the annoyance is the jump to the top.

One alternative is to keep the existing adapter and swap its contents. That would need an update method on the adapters, and I would have to check how they hold their list. Building a new adapter already works, so I keep that and copy the ticks from the previous one just before installing it. I read them when the response arrives, not when the request goes out, so a tick made while the request is under way is kept too.

Rows need an identity that survives the reload, and their position will not do, because lines can disappear. The entity carries Gdscode and inputbarcode, and joining the two gives a key that tells apart two variants of the same goods. If two lines ever share both values they would both come back ticked, which I accept because nothing in the key could separate them. Whether the server ever returns such a pair still has to be checked.

Take a cart with goods A, B and C, each with its own barcode, where B and C are ticked in edit mode and a reload arrives. Under the present lines the new adapter holds three fresh entities and none is ticked. Under the new lines the keys of B and C are collected from the previous adapter, and the matching new entities get ischeck set to true before the list draws them. If C has vanished in the meantime, its key matches nothing and only B is ticked. A line that is new to the cart starts unticked.

For the scroll position I take getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop. Both the position and the list's getCount include the header row, so they can be compared directly. If the first visible position is 8 and the shorter list has a count of 5, the position becomes 4, the last row. If no child has been laid out, the offset is simply 0.

The carry-over must not apply everywhere. Outside edit mode previous is null, and showAdapter then does only the plain setAdapter call of today. It is also null before the first load, since adapter itself is null then. The subtle case is a cart that has become empty: the container is probably hidden while the old adapter stays in the field, so stale ticks could return if the same goods are added again. I therefore check that layout is visible, and I do so before the success path makes it visible.

A test should pin down that ticks survive a reload in edit mode, that a line with the same Gdscode but another inputbarcode stays unticked, and that a load outside edit mode begins with no ticks. It should also cover a reload that shortens the list below the old scroll position, and a load that follows an empty cart. Both user types go through the same helper, so each branch deserves at least one case.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Reloads the cart asynchronously; all view updates happen in listCarCallback, so this is also
-	 * called from retries and after deletes and orders.
+	 * called from retries and after deletes and orders. In edit mode the checked rows and the scroll
+	 * position survive the reload.
 	 */
 	public void refresh() {
 		iShoppingcar.listMyCar(new ListMyCarRequest(), listCarCallback);
@@ -229,6 +230,11 @@
 
 					if (rep.data.carList != null && rep.data.carList.size() > 0) {
 						SMGflag = rep.data.SMGflag == 1;
+						// Read before the container is shown again: while it is hidden the old
+						// adapter is out of date and must not pass on its checks.
+						CarAdapter previous = isEditing
+								&& layout.getVisibility() == View.VISIBLE ? adapter
+								: null;
 						layout.setVisibility(View.VISIBLE);
 						float discount = rep.data.totalmoney
 								- rep.data.actmoney;
@@ -246,19 +252,19 @@
 						if (rep.data.carList.size() > 0) {
 							header.setVisibility(View.VISIBLE);
 							// A new adapter is built on every successful load from the fresh
-							// entities, so check states from the previous adapter do not carry
-							// over.
+							// entities; showAdapter carries the check states over in edit mode
+							// only.
 							if (MyApplication.getInstance().getUserType() == Login.USERTYPE_BUSINESS) {
 								adapter = new BusinessCarAdapter(
 										Fragment2.this, instance,
 										rep.data.carList);
-								listView.setAdapter(adapter);
+								showAdapter(previous);
 							} else if (MyApplication.getInstance()
 									.getUserType() == Login.USERTYPE_CUSTOMER) {
 								adapter = new CustomerCarAdapter(
 										Fragment2.this, instance,
 										rep.data.carList);
-								listView.setAdapter(adapter);
+								showAdapter(previous);
 							}
 						}
 
@@ -365,6 +371,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Installs the current adapter in the list. If previous is not null, the lines checked there
+	 * are checked again and the list stays at the row it was showing.
+	 */
+	private void showAdapter(CarAdapter previous) {
+		if (previous == null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+		List<String> checkedKeys = new ArrayList<String>();
+		for (int i = 0; i < previous.getCount(); i++) {
+			if (previous.getItem(i).ischeck)
+				checkedKeys.add(getLineKey(previous.getItem(i)));
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (checkedKeys.contains(getLineKey(adapter.getItem(i))))
+				adapter.getItem(i).ischeck = true;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()
+				- listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+		// The reloaded cart can be shorter than the old one.
+		listView.setSelectionFromTop(
+				Math.min(position, listView.getCount() - 1), top);
+	}
+
+	private String getLineKey(CarListEntity entity) {
+		return entity.Gdscode + "|" + entity.inputbarcode;
 	}
 
 	/**
